The shared POI adapter loader tells its listeners that loading is finished at the wrong times. Finish is sent after every non-empty adapter, so a listener hears it many times while adapters are still arriving. It is never sent if every adapter turns out empty. A listener that registers mid-load is told finish at once although more adapters are coming. After a clear and reload, adapters still running from the earlier load land in the new cache and reach listeners twice.

Listeners should hear finish once per load, only when every adapter has reported, including when nothing is found. Adapters from a cleared load should be ignored.

Today `tryInit` builds an empty `mCache` and starts one `EmptynessAdaptersHandler` for each URL key of each POI layer that is not filtered. In `onNotEmpty` it puts the adapter in the cache, calls `_notify` and then `_notifyFinish`. `onEmpty` only logs. The comments already admit that finish is sent after every non-empty adapter rather than once. For listeners such as the layers adapter and the overlay manager, which both implement `onPoiAdapterFinish`, that signal cannot mean "everything is here". It only means "something arrived".

The gaps follow from that. If all keys report empty, `_notifyFinish` is never called. The first listener, which registers while `mCache` is still null and therefore gets no replay, never hears finish at all. A listener added while loading finds a non-null but possibly empty map. The replay in `addListener` then hands it `onPoiAdapterFinish` straight away, and it gets more finishes as adapters arrive.

The stale-load problem is subtler. `onNotEmpty` only checks `mCache == null`. If `clear` runs while handlers are loading and a listener then re-registers, `tryInit` creates a fresh map. The old handlers see a non-null cache and write into it. Their adapters are announced alongside the new load's adapters for the same layers.

What I want is a real notion of "this load is done". The natural way is to count the adapters of the current load that have not reported yet and to treat both `onNotEmpty` and `onEmpty` as a report. When the count reaches zero, finish is sent once to every registered listener. An empty adapter now matters to the finish signal even though listeners are still not told about it individually.

There is a timing concern. I cannot count up front by starting handlers one by one and decrementing in the callbacks, because `EmptynessAdaptersHandler` may report synchronously from its constructor. It probably does when the adapter already knows its count. In that case the counter could touch zero before the next key is even started, and finish would fire early. To avoid this, `tryInit` sets `mPending` to 1 before the loop as a hold, increments it for each handler it starts, and releases the hold with one settle call after the loop. That also covers the case of nothing to load. The release takes the counter from 1 to 0 and sends finish immediately, so a first listener learns that the load is done even when no layer has a POI key.

I considered collecting all keys into a list first and setting the counter to its size before starting anything. That is equally correct, but it reshapes the whole loop and its deeply indented anonymous listener for no benefit. The hold keeps the existing loop intact. The only structural change is braces around the inner `for` body, and the handler lines already sit at the indentation those braces give them.

For stale callbacks, a plain null check is not enough. I add a generation number that `clear` increments. `tryInit` captures the current value in a final local, and both callbacks return early when it no longer matches. `clear` also resets `mPending` to zero, so a half-finished count does not leak into the next load. An abandoned load's handlers can then neither cache, nor notify, nor decrement the new load's counter. That last point matters: a stale `onEmpty` settling into a new load would make finish fire before the new adapters are in.

The settle step lives in one small protected helper next to `_notify` and `_notifyFinish`. It decrements `mPending`, ignores calls when the count is already zero as a guard against a handler reporting twice, and calls `_notifyFinish` exactly when the count reaches zero.

`addListener` changes in one respect. It still replays whatever is cached layer by layer. It sends the immediate `onPoiAdapterFinish` only when `mPending` is zero, meaning the load has settled. A listener added mid-load receives the replayed adapters now. Because it is already in `mListeners`, it receives the remaining adapters and the single finish later through the normal notify path. When the cache is null, nothing is replayed and `tryInit` starts a load as before.

Take an example where layer A has two non-empty keys producing a1 and a2, and layer B has one key that comes back empty. Today a listener gets received(A, a1), finish, received(A, a2), finish, and nothing more, which is two finishes. With the change it gets received(A, a1), received(A, a2) and exactly one finish once all three have reported and the count reaches zero, whatever order the three arrive in. If all three keys came back empty, today the first listener would never get a finish. Afterwards it gets one.

Second example: the cache is cleared while a1 is still loading, and a listener registers again. Today the new load's adapters and the old a1 both reach the listener, and the old a1 can overwrite the new A entry in the cache. With the generation check, the old a1 is dropped and the new load counts only its own handlers.

Some behaviour stays the same. A layer with several non-empty keys still keeps only the latest adapter in the cache while every adapter is announced. The log lines keep their text. The public methods `getInstance`, `tryInit`, `clearCache`, `addListener` and `clear` keep their signatures, and the field types are unchanged. Callers will notice one difference, which is the point: `onPoiAdapterFinish` arrives once per load instead of once per non-empty adapter, and it arrives even for a load that finds nothing. Code in the listeners that relied on repeated finishes, for instance to refresh a list after each adapter, should probably already be doing that in `onPoiAdapterReceived`. That still has to be checked in the two implementations.

One edge remains. If a handler ever fails to call either callback, the load never settles and finish never comes. That is the price of a finish that really means done. I assume `EmptynessAdaptersHandler` always reports one way or the other, which is what its two-method listener suggests.

A test should pin down four things. First, one finish after mixed empty and non-empty reports, including reports made synchronously. Second, one finish when every key is empty and when there are no keys. Third, no immediate finish for a listener added mid-load, but one later. Fourth, after `clear` and a restart, callbacks from the old load neither notify nor change the new count.

@@ -20,10 +20,22 @@
 public class MapPoiAdapterManager
 {
     /**
-     * Null means loading has not started or was cleared. An empty map means loading is under way
-     * with nothing ready yet.
+     * Null means loading has not started or was cleared. Otherwise it holds the adapters found not
+     * empty so far, and mPending tells whether more are still to come.
      */
     HashMap<LAYER, IRMapPoiAdapter> mCache;
+
+    /**
+     * Number of adapters of the current load that have not yet reported whether they are empty,
+     * plus one while tryInit is still starting them. Zero once the load has settled.
+     */
+    int mPending;
+
+    /**
+     * Bumped by every clear, so that adapters started by an earlier load are ignored when they
+     * report after the cache was cleared or reloaded.
+     */
+    int mGeneration;
 
     public interface Listener
     {
@@ -50,6 +62,10 @@
         if (mCache != null)
             return;
         mCache = new HashMap<>();
+        final int generation = mGeneration;
+        // Held at one while adapters are being started, so that an adapter reporting at once
+        // cannot settle the load before the others have begun.
+        mPending = 1;
         for (LAYER layer : LAYER.values())
         {
             if (layer.shouldBeFiltered()) //! filtering
@@ -58,6 +74,8 @@
             if (layer.isPoi() == false) //! not poi
                 continue;
             for (final Pair<Integer, String> key : layer.urlsKey())
+            {
+                mPending++;
                 new EmptynessAdaptersHandler<>(new IRMapPoiAdapter(Utils.getApplicationContext(), key.first, key.second),
                         new EmptynessAdaptersHandler.Listener<IRMapPoiAdapter>()
                         {
@@ -65,28 +83,35 @@
                             public void onNotEmpty(final IRMapPoiAdapter adapter)
                             {
                                 // If the cache was cleared while this adapter was loading, its
-                                // result is dropped and no listener hears of it.
-                                if (mCache == null) //! cleared
+                                // result is dropped and no listener hears of it, even when a
+                                // newer load has started since.
+                                if (generation != mGeneration || mCache == null) //! cleared
                                     return;
                                 Logger.log("CACHED +++ POI ADAPTER. layer[" + layer + "] dynamic overlay[" + key.second + "] count[" + adapter.getCount() + "]");
                                 // A layer with several non-empty URL keys keeps only the latest
                                 // adapter in the cache, though listeners are notified of each one.
                                 mCache.put(layer, adapter);
                                 _notify(layer, adapter);
-                                // Finish is sent after every non-empty adapter rather than once
-                                // after all layers, so a listener can receive it many times.
-                                _notifyFinish();
+                                // Finish is sent once, when the last adapter of this load has
+                                // reported.
+                                _settleOne();
                             }
 
                             @Override
                             public void onEmpty()
                             {
+                                if (generation != mGeneration || mCache == null) //! cleared
+                                    return;
                                 // Empty adapters are only logged, and listeners are not told about
-                                // them.
+                                // them, but they still count towards the end of the load.
                                 Logger.log("SKIPPED --- POI IS EMPTY. layer[" + layer + "] dynamic overlay[" + key.second + "]");
+                                _settleOne();
                             }
                         });
+            }
         }
+        // Releases the hold taken above. With nothing to load, listeners hear finish at once.
+        _settleOne();
     }
 
     public static void clearCache()
@@ -97,18 +122,32 @@
     public void addListener(final Listener listener)
     {
         mListeners.add(listener);
-        // Example: a second listener added while loading finds an empty map. It gets no adapters
-        // but an immediate onPoiAdapterFinish, and it receives later adapters through the notify
-        // calls because it is already in the list.
+        // Example: a second listener added while loading gets the adapters cached so far but no
+        // onPoiAdapterFinish yet. It receives later adapters and the single finish through the
+        // notify calls because it is already in the list.
         if (mCache != null)
         {
             for (final LAYER layer : mCache.keySet())
                 listener.onPoiAdapterReceived(layer, mCache.get(layer));
-            listener.onPoiAdapterFinish();
+            if (mPending == 0) //! load settled
+                listener.onPoiAdapterFinish();
         }
         // A no-op when the cache exists. Otherwise, this first or post-clear registration starts
         // loading.
         tryInit();
+    }
+
+    /**
+     * Records that one adapter of the current load has reported, or that tryInit has finished
+     * starting them, and tells every listener once the load has settled.
+     */
+    protected void _settleOne()
+    {
+        if (mPending <= 0) //! already settled
+            return;
+        mPending--;
+        if (mPending == 0)
+            _notifyFinish();
     }
 
     protected void _notifyFinish()
@@ -138,7 +177,9 @@
     public void clear()
     {
         // Only the cache is dropped. Registered listeners stay and will be notified when loading
-        // is restarted.
+        // is restarted. Adapters still loading for the dropped cache are ignored when they report.
         mCache = null;
+        mPending = 0;
+        mGeneration++;
     }
 }
